The AR result ring only sorts results into compass slices when an adapter is set or its data changes. Location updates are stored and nothing more. If the first fix arrives after the adapter is set, every slice stays empty. As the user walks, results stay in the slices computed from the old position, so they point the wrong way.

Location updates should re-sort the results once the viewer has moved far enough from where the last sort was made, and the first usable fix should always trigger a sort. The distance should be adjustable, including a way to keep today's behaviour.

Right now `onLocationChanged` only assigns `curLocation`, and its doc comment says the new position takes effect on the next `resetLayout`. The header comment says the same thing: results are re-sorted only on a new adapter or a data change. `resetLayout` is where each result's bearing from `curLocation` picks its slice. It runs from `setAdapter` and from the `DataSetObserver`, and from nowhere else. So a location update on its own never moves a result into a different slice.

That causes two concrete problems. First, `resetLayout` places nothing while `curLocation` is null. If the activity sets the adapter before the first fix arrives, every mapper is cleared and stays empty, and the ring shows nothing until the adapter's data happens to change. Second, once results are placed, their slices are frozen to the position they were computed from. A point that was due north when the user stood still can be behind them a hundred metres later, and the ring keeps drawing it ahead. The layout already tracks orientation continuously in `onLayout`. It just never refreshes the bearings.

The obvious fix is to call `resetLayout` from `onLocationChanged` on every update. But that would clear and refill every list each time the provider reports a fix. GPS fixes jitter by a few metres even when the user stands still, so the lists would flicker and lose their scroll position for no visible gain. A distance threshold avoids that. I re-sort only when the new location is at least a set number of metres from the location the last sort used. To make that comparison I need to remember that location, so I add a `lastSortLocation` field. `resetLayout` assigns it right after `clearAllListView()`, from the same `curLocation` the loop then reads.

The threshold is a field with a default constant of 10 metres, plus a public setter and getter. The comparison is `location.distanceTo(last) >= resortDistance`. So zero means every update re-sorts, and a negative value returns early and keeps the current behaviour of sorting only on a new adapter or a data change. I give the option this shape instead of a boolean because "how far is far enough" depends on how dense the results are. The activity, or a test, can tune it without subclassing.

Here is how `onLocationChanged` now decides. If there is no adapter yet, it stops, because `setAdapter` calls `resetLayout` itself and will use whatever location is stored by then. A null location is stored as before but triggers nothing, since `resetLayout` could place nothing with it. If the threshold is negative, it stops. Otherwise, a null `lastSortLocation` means no sort has used a real location yet, which covers the empty-ring case, and a sort is scheduled. Otherwise the distance check decides.

The sort touches the ListViews, their mappers and their click listeners. Location callbacks probably arrive on the main looper, but `curLocation` is volatile and `resetLayout` ends with `postInvalidate`, which hints that the class expects calls from other threads. So I schedule the sort with the view's `post` and a Runnable instead of calling it inline. That keeps list mutation on the UI thread whatever thread delivers the fix. `lastSortLocation` and `resortDistance` are volatile for the same reason.

Because `lastSortLocation` changes only when the posted sort actually runs, two quick updates can each pass the check and queue two sorts. That is harmless: `resetLayout` clears every mapper first, so a second run rebuilds the same slices from the latest `curLocation` and never adds a position twice. I prefer that to a pending flag, which would add state for little benefit.

An example with the default 10 metres, where `setAdapter` runs before any fix. Today `resetLayout` logs that `curLocation` is null, every slice stays empty, and the first fix changes nothing on screen. With the change, that first fix finds `lastSortLocation` null and posts a sort, which places every result. A later fix 4 metres away gives 4 < 10, so nothing is re-sorted. A fix 12 metres from the sorted location gives 12 ≥ 10, so the results are re-sorted and a point whose bearing moved past a slice boundary moves to its new list. With the threshold set to -1, all three fixes only store the location, exactly as now.

Two comments become false and need mending: the header paragraph that says `onLocationChanged` only stores the location, and the doc comment on `onLocationChanged` itself. The constructor, `onLayout` and the slice index maths stay as they are. `setAdapter` keeps calling `resetLayout` directly, and the data observer still re-sorts on every change. The activity's existing calls keep compiling. It calls `setAdapter` and `onLocationChanged`, and the only difference it sees is that slices now follow the user's movement.

A test should pin down four things. A fix delivered after `setAdapter` fills the slices once the posted sort has run. A fix closer than the threshold leaves every slice's mapped positions unchanged. A fix beyond the threshold moves a result whose bearing crosses a slice boundary. A negative threshold never re-sorts on location alone. The existing assertions on list heights and tapping still hold, since placement and click handling are untouched.

@@ -4,7 +4,8 @@
  * ARListMapper over the shared adapter, and resetLayout sorts each result into the slice that
  * holds its bearing from curLocation. Orientation updates from the parent class trigger onLayout,
  * which places the current slice and its two neighbours from azimuth and pitch. onLocationChanged
- * only stores the location, so results are re-sorted only on a new adapter or a data change.
+ * stores the location and re-sorts the results once the viewer has moved far enough from the
+ * location of the last sort, besides the re-sort on a new adapter or a data change.
  */
 package gov.brivetra.sg.ihealth.search.common.ar;
 
@@ -37,6 +38,18 @@
 	private int numOfSlice;
 	private float sliceRad;
 	private volatile Location curLocation;
+
+	/**
+	 * The location the results were last sorted from, or null if no sort has used a location yet.
+	 */
+	private volatile Location lastSortLocation;
+
+	/**
+	 * The distance in metres the viewer must move from lastSortLocation before a location update
+	 * re-sorts the results. A negative value turns the re-sort on location updates off.
+	 */
+	public static final float DEFAULT_RESORT_DISTANCE = 10f;
+	private volatile float resortDistance = DEFAULT_RESORT_DISTANCE;
 
 	/**
 	 * The horizontal pixel gap between neighbouring slices as seen at distance FOCAL.
@@ -115,6 +128,19 @@
 	}
 
 	/**
+	 * Sets how far, in metres, the viewer must move before a location update re-sorts the results
+	 * into slices. Zero re-sorts on every update; a negative value re-sorts only on a new adapter
+	 * or a data change.
+	 */
+	public void setResortDistance(float metres) {
+		resortDistance = metres;
+	}
+
+	public float getResortDistance() {
+		return resortDistance;
+	}
+
+	/**
 	 * Clear all ListViews in its fixed positions. 
 	 * Nodes will gradually put in the new ListViews, 
 	 * depending on their positions. 
@@ -122,6 +148,10 @@
 	void resetLayout() {
 		// Emptying every mapper first stops a rerun from adding the same position twice.
 		clearAllListView();
+
+		// Remember where this sort was made, so location updates can tell how far the viewer has
+		// moved since.
+		lastSortLocation = curLocation;
 
 		int count = mAdapter.getCount();
 		CommonAndroidUtil.Log(TAG, "resetLayout. count: " + count);
@@ -235,10 +265,28 @@
 	}
 
 	/**
-	 * Only stores the location; the new position takes effect on the next resetLayout.
+	 * Stores the location, and re-sorts the results into slices when the viewer has moved at
+	 * least the re-sort distance since the last sort, or when no sort has used a location yet.
 	 */
 	public void onLocationChanged(Location location) {
 		this.curLocation = location;
+
+		// Without an adapter, setAdapter sorts with the stored location itself.
+		if (mAdapter == null || location == null || resortDistance < 0) {
+			return;
+		}
+
+		Location last = lastSortLocation;
+		if (last == null || location.distanceTo(last) >= resortDistance) {
+			// Sorting touches the lists and their listeners, so it runs on the UI thread.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					resetLayout();
+				}
+			});
+		}
 	}
 	
 	/**
